The purchase password is meant to be four digits, but both fields accept any phone-dial character, such as *, # or a space. An entry like "12*#" typed twice passes every check and is sent to the server. Only the digits 0–9 should be accepted, with a clear message otherwise.

Today `onCreate` gives both password fields `DialerKeyListener`. Its own comment says this lets in digits plus symbols such as * and #. The confirm listener only checks for empty fields, for a length of exactly 4, and for equality. Nothing checks that the characters are digits. So "12*#" entered twice has length 4 on both sides and is equal. It reaches `setpurpwd` and is posted as ShoppingPassword "12*#". That contradicts the four-digit rule the screen exists to enforce.

I fix this in two layers, because either one alone leaves a gap. In `onCreate` I switch both fields to `DigitsKeyListener.getInstance()`, which accepts only 0–9 with no sign or decimal point. This also brings up a numeric keypad. I replace the `DialerKeyListener` import with `DigitsKeyListener` and rewrite the comment that describes the allowed characters.

A key listener does not reliably stop pasted or programmatically set text. So the confirm listener also checks that both values match "[0-9]{4}". That check goes after the length test and before the equality test, and a failure shows "密码只能为数字！". I use an explicit ASCII class rather than relying on the keyboard alone. I keep the existing empty and length messages and their order, and I chain the checks with `else if` so the brace structure of the success branch does not change.

Examples under the new lines: "12" twice still gives "密码长度为4位！". A pasted "12*#" twice now gives the digits message instead of being posted. "1234" and "1243" still give "两次输入的密码不一致！". "1234" twice still calls `setpurpwd` and shows the loading toast. I update the order comment to list the new step. A test should pin down that a four-character non-digit pair never reaches the request, while a matching all-digit pair still does.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.method.DialerKeyListener;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,10 +48,10 @@
 		initActivityTitle("请设置采购密码", true,
 				R.string.shopping_order_detail_confirm, ok, true);
 		setContentView(R.layout.activity_purchase_password);
-		// Dialer key input accepts phone characters, which include digits and symbols such as *
-		// and #.
-		ed_pwd_1.setKeyListener(DialerKeyListener.getInstance());
-		ed_pwd_2.setKeyListener(DialerKeyListener.getInstance());
+		// Digit key input accepts only 0-9, matching the four-digit password rule; the confirm
+		// listener still checks the characters in case text arrives another way.
+		ed_pwd_1.setKeyListener(DigitsKeyListener.getInstance());
+		ed_pwd_2.setKeyListener(DigitsKeyListener.getInstance());
 	};
 
 	View.OnClickListener ok = new View.OnClickListener() {
@@ -60,13 +60,17 @@
 		public void onClick(View v) {
 			password_1 = ed_pwd_1.getText().toString();
 			password_2 = ed_pwd_2.getText().toString();
-			// Checks run in order: empty, then length, then equality; "12" twice gives the length
-			// message, "1234" and "1243" the mismatch message.
+			// Checks run in order: empty, then length, then digits, then equality; "12" twice
+			// gives the length message, "12*#" the digits message, "1234" and "1243" the
+			// mismatch message.
 			if (password_1.equals("") || password_2.equals("")) {
 				toast.showToast("密码不能为空！");
 			} else {
 				if (password_1.length() == 4 && password_2.length() == 4) {
-					if (!password_1.equals(password_2)) {
+					if (!password_1.matches("[0-9]{4}")
+							|| !password_2.matches("[0-9]{4}")) {
+						toast.showToast("密码只能为数字！");
+					} else if (!password_1.equals(password_2)) {
 						toast.showToast("两次输入的密码不一致！");
 					} else {
 						// The thread starts before the loading toast appears; handler dismisses it
